The rule tests feed the viewer malformed targets: an unknown thread ListType, a heap pointer of 0, a free list that loops, a corrupt message, a mutex owned by an unknown thread, and a halt without the error block. Only the bare-target test checks that the update ended without the "Exception during Update" dialog. The others check a few cells, which a viewer that fills those rows and then throws would still pass. The second halt in the heap test also checks only the System row count. Each malformed-target update should be shown to finish cleanly and still render every fault.

The three tests in this class share one idea: a malformed target must not break the views. Only `programWithoutKernelSymbols` checks this directly. It ends with `assertNull(Viewer.dialog("Exception during Update"))` after reading every category. The other two tests read cells and never look at the dialog.

In `threadStatesAndTimeouts` this gap contradicts the test's own comment. The comment says an unknown ListType "shows as its number instead of failing the whole update". The only check of it is `threads[4][6]` against "Invalid State 7". Suppose the viewer formatted the thread rows, went on to another part of the update and threw there. The thread table would still hold "RTCC Wait | 2 Sec" and "Invalid State 7", and the test would pass while the dialog was on screen. The cell check proves the state text and nothing about the update as a whole. I add the dialog check after the thread assertions so the test proves what its comment claims.

`invalidHeapFreeListCycleCorruptMessageUnknownOwnerAndNoErrorBlock` has the same gap twice. The first halt carries four faults at once: qvMemHeap at 0, a pool free list that loops, a message at 0x0f74 whose structure is corrupt, and a mutex owner 0x0abc that matches no thread. The test checks each resulting cell, then checks that SP is still the last System row. A throw after the System rows were built would go unnoticed. The second halt is weaker still. After zeroing the two bytes at 0x0e40 and pausing, it checks only that row 14 reads "Time Used by Kernel" and that the table has 15 rows.

The other faults stay in the target across that second halt. Only 0x0e40 is rewritten, and the comment says it makes the next halt leave out the error block. So the second update has to get past the looping free list, the corrupt message and the unknown owner a second time. Nothing shows that it does. I therefore repeat the pool, message, mutex and Free Heap Memory assertions after the second flush, with the same expected strings as the first halt, and then check the dialog.

Row 13 is still the right index for Free Heap Memory after the second halt. Time Used by Kernel sits at 14 there, and SP was last while the error block was present. The error block therefore follows row 14 and cannot move row 13. I reuse the method's existing `system` variable for the second System view rather than calling `show` inline. That lets me read row 13 from the same array. I keep `Viewer.table().getRowCount()` right after that `show`, before the other categories are shown, so the count is still taken from the System table.

I could write `assertNull(Viewer.dialog("Exception during Update"))` out four times. Instead I add a small private helper at the top of the class that asserts the dialog is null and takes a short phrase for the failure message. A failure then says which halt brought the dialog up: the ListType 7 thread, the bare target, the first or the second corrupt-heap halt. The bare-target test's existing check becomes a call to the helper. Its condition and comment stay the same, so nothing is loosened, and the `assertNull` import is still used, inside the helper. The helper uses only `Viewer.dialog` as the file already calls it and JUnit's `assertNull(Object, String)`.

I considered splitting the long heap test into one test per fault. That would isolate failures, but it changes the structure, and the second halt deliberately builds on the first one's target. Checking both halts explicitly keeps that design and closes the gap. I also considered checking the dialog before reading cells. It makes little difference, because `Viewer.flush()` or `haltExample` probably completes the update before any `show`. I put the check after the cell assertions so a wrong cell, which is more specific, is reported first.

Take the ListType 7 case. Today a viewer that throws after formatting the thread rows gives "RTCC Wait | 2 Sec" and "Invalid State 7" in the asserted cells, and the test passes. After the change the same viewer fails with "exception dialog after a thread with ListType 7".

For the second halt, suppose the pool free-list walk threw only when the error block is absent. Today the System table could still show 15 rows ending in "Time Used by Kernel", and the test passes. After the change `Viewer.row(Viewer.show("Memory Pools"), 0)` must again equal "1 | Memory Pool | 16 | 4 | 4" and the dialog must be absent, so the test fails.

No expected text changes anywhere. Every string added after the second halt is one the first halt already asserts, so no values are invented. No test loses a check.

@@ -14,6 +14,11 @@
 /** The rules and error paths the views rest on, on variants of the example target. */
 class KernelRulesTest {
 
+    /** Fails if the last update ended in the exception dialog, naming the halt it followed. */
+    private static void assertNoUpdateException(String after) {
+        assertNull(Viewer.dialog("Exception during Update"), "exception dialog after " + after);
+    }
+
     @Test
     void threadStatesAndTimeouts() throws Exception {
         // Each pair replaces every example line that starts with the key, so both thread entries
@@ -28,6 +33,9 @@
         // A ListType the viewer has no name for shows as its number instead of failing the whole
         // update.
         assertEquals("Invalid State 7", threads[4][6]);
+        // Not failing the update means it has to finish, not merely fill the thread rows before
+        // throwing further on.
+        assertNoUpdateException("a thread with ListType 7");
     }
 
     @Test
@@ -47,7 +55,7 @@
         assertEquals("QKernel Version | <unable to resolve>.<unable to resolve>-<unable to resolve>", Viewer.row(system, 0));
         assertEquals("Queued Fibers | Unable to find Fiber Queue", Viewer.row(system, 10));
         // No missing symbol may throw: the update ends without the exception dialog.
-        assertNull(Viewer.dialog("Exception during Update"));
+        assertNoUpdateException("a halt without kernel symbols");
     }
 
     @Test
@@ -67,6 +75,8 @@
         assertEquals("Free Heap Memory | <Invalid value for qvMemHeap>", Viewer.row(system, 13));
         // The error block is still present, so SP stays the last row.
         assertEquals("SP", system[system.length - 1][0]);
+        // None of the faults above may abort the update on the way.
+        assertNoUpdateException("a halt with corrupt heap, message and mutex");
 
         // Zeroing these two bytes makes the next halt leave out the error block, as the row count
         // below shows.
@@ -74,7 +84,15 @@
         target.debugger.Pause();
         Viewer.flush();
         // Time Used by Kernel becomes the last row, 15 in all.
-        assertEquals("Time Used by Kernel", Viewer.show("System")[14][0]);
+        system = Viewer.show("System");
+        assertEquals("Time Used by Kernel", system[14][0]);
         assertEquals(15, Viewer.table().getRowCount(), "the error block's rows are gone");
+        // The other faults are still in place, so the second update has to come through them as
+        // the first did; only the error block may differ.
+        assertEquals("Free Heap Memory | <Invalid value for qvMemHeap>", Viewer.row(system, 13));
+        assertEquals("1 | Memory Pool | 16 | 4 | 4", Viewer.row(Viewer.show("Memory Pools"), 0));
+        assertEquals("2 | 0x0f74 | Fixed | 0x0030 |  | 1 | <Corrupt structure>", Viewer.row(Viewer.show("Messages"), 1));
+        assertEquals("1 | mtx1 | <Unable to find Thread> | 0 | ", Viewer.row(Viewer.show("Mutexes"), 0));
+        assertNoUpdateException("the halt without the error block");
     }
 }
